The speed test's timer work is wasteful. The sampling task fires every millisecond for the whole download. Each tick creates a fresh callback object just to hand one increment and one text check to the UI thread. That is up to a thousand short-lived objects a second, churned on the thread that is also drawing the progress bar. The 250 ms progress task rebuilds its number formatter for every label it sets, and it reads the progress bar several times per tick. The test should produce the same ping, speed and average figures as today, with far less work per tick.

The hottest path is the body of `activity.sampleTask`. It is scheduled with `scheduleAtFixedRate(activity.sampleTask, 0, 1)`, so it runs roughly every millisecond from the click until the start button's text contains "downloaded". Each run calls `activity.runOnUiThread(new Runnable() { ... })`. That builds a new anonymous Runnable every millisecond. It captures nothing that changes between ticks: it always increments `activity.pingMillis`, checks the button text, and possibly cancels `activity.sampleTask`. Over a ten-second download that is on the order of ten thousand identical objects, and all of them become garbage on the UI thread's side.

Because the Runnable's behaviour never depends on the tick, one instance created once per click can be posted on every tick. Posting the same Runnable repeatedly through `runOnUiThread` is fine. When the caller is off the UI thread, each post becomes its own queued message, so two ticks that land before the UI thread catches up still run the body twice. The code never removes callbacks by reference, so sharing one instance cannot cause two pending ticks to cancel each other. `pingMillis` therefore keeps meaning exactly what the existing comment says: the number of ticks of this task that reached the UI thread.

I am not changing how often the sample task posts, and I am not moving the increment onto the timer thread. Either would be cheaper still, but both change what `pingMillis` counts and so change the printed ping. Counting on the timer thread would also create a second writer to a field that is now only touched on the UI thread. The goal is to keep the output identical and shed per-tick cost, so the posting pattern stays and only the allocation goes.

The second cost sits in `activity.progressTask`. Its body is guarded by the same "downloaded" check, so its heavy branch runs every 250 ms once the marker appears, until progress reaches 100. On each such tick it builds `new DecimalFormat("0.01")` once for the ping label and again for the speed label. The final tick builds a third for the average. Constructing a DecimalFormat parses its pattern and sets up symbols, which is far heavier than formatting one number.

All formatting happens inside Runnables given to `runOnUiThread`, so it always runs on the UI thread. A single formatter held by the listener is therefore never used concurrently, and its instance formatting methods are safe to share that way. The listener is created once per activity and reused for every click, so one formatter serves all runs. I give it the same "0.01" pattern, and all four formatting sites use it. The rendered strings for ping, live speed and average stay character for character the same.

Within a progress tick, `activity.progressBar.getProgress()` is read twice: once for the speed and once for the completion test. `activity.currentSpeed * 8` is also computed twice: once for the label and once for the stored sample. I read the progress once into a local, and I compute the displayed speed once and use it both for `speedView` and for the "speed" entry of `resultMap`. The arithmetic is unchanged. It is still `progress * 0.01 * 10 / activity.elapsedSeconds` on the same int, so `currentSpeed` gets the same double bits. `String.valueOf` of that product gives the same stored string as before.

The completion test is `activity.progressBar.getProgress() * 0.01 * 10 == 10`. For an int, this product is exactly 10 only at 100. At 100 the rounding of 0.01 collapses back to 1.0 and then to 10.0. At 99 it gives about 9.9, and at 101 about 10.1, nowhere near equal. So I replace it with a plain `progress == 100` on the local. That drops two floating multiplies and a floating compare from every tick, reads more honestly, and keeps the same tick as the one that ends sampling. I reword the comment above it to match.

The final average loop evaluates `Math.min(5, activity.speedSamples.size())` on every iteration and once more for the divisor. It only runs once per test, so it is not truly hot. But the same count is needed in two places, and taking it once into a local makes it obvious that the loop bound and the divisor agree. The existing note that the divisor is never zero still holds: at least one sample is added on the tick that reaches this code.

Some things I deliberately leave alone. The "speed" values stay strings inside a fresh HashMap per tick, because `speedSamples` and `resultMap` are activity fields that other code may read in that shape. The "downloaded" text test stays as the finish signal, because the download task probably writes that text when it ends, and the timers rely on it. The progress task keeps its own per-tick Runnable. At four posts a second it costs nothing worth reshaping that large block for.

A worked example shows the live figures are unchanged. Say progress is 50 and `elapsedMillis` has just reached 1000, so `elapsedSeconds` is 1.0. Both before and after, `currentSpeed` is 50 × 0.01 × 10 / 1.0 = 5.0, the label reads "5.00 Mbps" scaled by 8, i.e. "40.00 Mbps", and the stored sample is "40.0". The difference is that this tick now creates no formatter and reads the bar once. For the ping, with 450 ticks counted, both versions show 150 through the same pattern, as they do for 250 ticks via the else branch.

For the average, suppose the last three samples are "40.0", "50.0" and "60.0" and there are only three in total. Before, the loop recomputes `Math.min(5, 3)` four times and divides by a fifth evaluation. After, `sampleCount` is 3, the sum is 150, the quotient is 50, and the label reads "50.00 Mbps" without another ×8, exactly as before. With eight samples, both versions average indices `lastSampleIndex` down to `lastSampleIndex - 4`.

One edge case worth checking is the cancel path. The cancel handler cancels both TimerTasks and resets the shared fields. Ticks already queued on the UI thread still run their Runnable, just as queued anonymous Runnables did before, so post-cancel behaviour is no different. A new click creates a new shared sample Runnable bound to that click, so nothing leaks between runs except the formatter, which is stateless for our use.

A test should pin down the byte-for-byte output. With a fake progress bar, it should drive ticks and assert the ping text for counts above and below the 301 threshold. It should check the live label and stored sample strings at several progress values. It should confirm that sampling ends exactly when progress reads 100 and not at 99. It should check that the final average over fewer than five, exactly five and more than five samples matches the current results. A counter on allocations, or simply identity equality of the posted Runnable across ticks, would confirm that the millisecond task reuses one object.

@@ -18,6 +18,8 @@
 
 public class SpeedTestClickListener implements View.OnClickListener {
    public final SpeedTestActivity activity;
+   // Formatter for the ping and speed labels, built once and only ever used on the UI thread.
+   private final DecimalFormat labelFormat = new DecimalFormat("0.01");
    public SpeedTestClickListener(SpeedTestActivity activity) {
       this.activity = activity;
    }
@@ -33,20 +35,23 @@
       activity.fileName = "speed_test.mp4";
       task.execute(activity.testFileUrl);
       activity.elapsedMillis = 0;
+      // One Runnable is built per run and posted on every 1 ms tick, so the sampling task no
+      // longer allocates a new object for each tick it hands to the UI thread.
+      final Runnable sampleTick = new Runnable() {
+         @Override
+         public void run() {
+            // pingMillis counts ticks of this task that reached the UI thread, not
+            // measured milliseconds.
+            activity.pingMillis++;
+            if (activity.startButton.getText().toString().contains("downloaded")) {
+               activity.sampleTask.cancel();
+            }
+         }
+      };
       activity.sampleTask = new TimerTask() {
          @Override
          public void run() {
-            activity.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                     // pingMillis counts ticks of this task that reached the UI thread, not
-                     // measured milliseconds.
-                     activity.pingMillis++;
-                     if (activity.startButton.getText().toString().contains("downloaded")) {
-                        activity.sampleTask.cancel();
-                     }
-                  }
-            });
+            activity.runOnUiThread(sampleTick);
          }
       };
       activity.speedTimer.scheduleAtFixedRate(activity.sampleTask, 0, 1);
@@ -61,10 +66,10 @@
                         // The ping shown is the tick count minus 300 when that leaves more than 1,
                         // otherwise minus 100. For example, 450 ticks and 250 ticks both show 150.
                         if (activity.pingMillis - 300 > 1) {
-                           activity.pingView.setText("Ping : ".concat(new DecimalFormat("0.01").format(activity.pingMillis - 300).concat(" ms")));
+                           activity.pingView.setText("Ping : ".concat(labelFormat.format(activity.pingMillis - 300).concat(" ms")));
                         }
                         else {
-                           activity.pingView.setText("Ping : ".concat(new DecimalFormat("0.01").format(activity.pingMillis - 100).concat(" ms")));
+                           activity.pingView.setText("Ping : ".concat(labelFormat.format(activity.pingMillis - 100).concat(" ms")));
                         }
                         // elapsedMillis grows by 250 only on ticks after the marker text appears,
                         // so timing starts from then rather than from the click.
@@ -73,16 +78,19 @@
                         // Speed is progress × 0.1 divided by elapsed seconds, and the display
                         // multiplies it by 8. For example, progress 50 after 1 s gives 5, shown as
                         // 40 Mbps.
-                        activity.currentSpeed = activity.progressBar.getProgress() * 0.01 * 10 / activity.elapsedSeconds;
-                        activity.speedView.setText(new DecimalFormat("0.01").format(activity.currentSpeed * 8).concat(" Mbps"));
+                        // The progress bar is read once per tick and used for both the speed and
+                        // the completion check.
+                        final int progress = activity.progressBar.getProgress();
+                        activity.currentSpeed = progress * 0.01 * 10 / activity.elapsedSeconds;
+                        final double shownSpeed = activity.currentSpeed * 8;
+                        activity.speedView.setText(labelFormat.format(shownSpeed).concat(" Mbps"));
                         activity.resultMap = new HashMap<>();
-                        activity.resultMap.put("speed", String.valueOf(activity.currentSpeed * 8));
+                        activity.resultMap.put("speed", String.valueOf(shownSpeed));
                         // Each tick stores one sample already multiplied by 8, as a string, for
                         // the final average.
                         activity.speedSamples.add(activity.resultMap);
-                        // The product equals 10 only when progress reaches 100, which ends
-                        // sampling and cancels this task.
-                        if (activity.progressBar.getProgress() * 0.01 * 10 == 10) {
+                        // Sampling ends when progress reaches 100, which also cancels this task.
+                        if (progress == 100) {
                            activity.progressTask.cancel();
                            // Average the last five samples, or as many as there are
                            activity.lastSampleIndex = activity.speedSamples.size() - 1;
@@ -90,11 +98,12 @@
                            // At least one sample was added on this tick, so the divisor below is
                            // never zero. Three samples of 40, 50 and 60 average to 50, printed
                            // without another ×8 because samples already include it.
-                           for (int i = 0; i < Math.min(5, activity.speedSamples.size()); i++) {
+                           final int sampleCount = Math.min(5, activity.speedSamples.size());
+                           for (int i = 0; i < sampleCount; i++) {
                               activity.currentSpeed += Double.parseDouble(activity.speedSamples.get((int)(activity.lastSampleIndex - i)).get("speed").toString());
                            }
-                           activity.currentSpeed /= Math.min(5, activity.speedSamples.size());
-                           activity.speedView.setText(new DecimalFormat("0.01").format(activity.currentSpeed).concat(" Mbps"));
+                           activity.currentSpeed /= sampleCount;
+                           activity.speedView.setText(labelFormat.format(activity.currentSpeed).concat(" Mbps"));
                            activity.cancelButton.setVisibility(View.GONE);
                            activity.startButton.setVisibility(View.VISIBLE);
                            // Shared counters and the sample list are cleared so the next run
